A single 206 radar answer is enough to disable the command panel, or to call clearTaxiAndResetPanel during a trip. Near the edge of a covered zone, one stray answer therefore takes the panel away until the next 200.

Let whoever creates the radar listener choose how many 206 answers, with no 200 in between, are needed before coverage counts as lost, in and out of a trip. A value below one must be refused. Markers must still follow every answer outside a trip, an already uncovered zone needs no confirmation, and failed requests must not affect the count. Without a choice, behaviour stays as today.

The radar answer carries coverage in its HTTP status, and the listener acts on each status by itself. Outside a trip, a 206 sets fragment.lastCoverageState to false and calls fragment.disableCommandPanel() straight away. During a trip, a 206 calls fragment.clearTaxiAndResetPanel() straight away. Neither path considers what the previous answer said, so one isolated 206 weighs as much as a long run of them.

That is awkward at the border of a covered zone, where successive positions can plausibly fall on either side. Take the answers 200, 206, 200 outside a trip, starting with lastCoverageState true. Today the first 200 changes nothing on the panel, the 206 sets the state to false and disables the panel, and the last 200 finds the state false and enables it again. The user sees the panel vanish and return although the zone was covered before and after. In a trip the effect is probably worse, since clearTaxiAndResetPanel runs on that one answer and, going by its name, a later 200 would not undo it.

What I want is a confirmation count: coverage is lost only once enough 206 answers have arrived with no 200 between them. I make it a third constructor parameter, coverageLossThreshold, with a default of 1. The fragment builds the listener with two positional arguments, inCommand and itself, so that call still compiles and gets a threshold of 1. With 1, the first 206 already satisfies the comparison uncoveredAnswers >= coverageLossThreshold, and so does each one after it, which is exactly the present behaviour on both paths.

The count has to live somewhere between answers. The fragment keeps one listener in a property and hands it each answer, so a private counter in the listener survives from one answer to the next, and the fragment needs no new state. The price is that somebody who built a fresh listener for every request would never get past a count of one, so with a higher threshold a covered zone would never be reported as lost. That is worth stating in the header comment. I could instead derive the streak from lastCoverageState, but it is a Boolean and only records the last settled verdict, not how many answers contradict it.

A 200 must reset the counter, and the placement matters. The 200 branch returns early when inCommand is true, so a reset after that return would never run during a trip, and two 206 answers separated by a dozen good ones would add up to a loss. I therefore reset before the return. The rest of the trip handling of a 200 is unaffected: it still returns without touching the panel.

Outside a trip there is one case where waiting makes no sense: lastCoverageState is already false. There is no covered state to protect, and holding back would leave the panel in whatever condition it happens to be in. So the condition for disabling is that the state is already false or the loss is confirmed. This also preserves the documented habit of disabling on every 206 once the zone is known to be uncovered. During a trip I use the count alone, because that path does not consult the coverage state today and I see no reason to begin.

With a threshold of 2, the sequence 200, 206, 200 now goes differently. The 206 brings the counter to 1, lastCoverageState stays true and the panel is left alone; the following 200 puts the counter back to 0 and, finding the state true, skips the enabling block. If instead two 206 answers follow each other, the second brings the counter to 2, the state becomes false and disableCommandPanel is called. In a trip with the same threshold, the first 206 does nothing beyond counting and the second calls clearTaxiAndResetPanel.

The markers are a separate matter from the panel. The body of a 206 is handled in the try block that follows the panel handling, and I leave that outside the new condition. An unconfirmed 206 therefore still refreshes or clears the markers outside a trip. Delaying them would show stale taxis for no benefit, since only the verdict on coverage needs confirming.

A failed request says nothing about coverage, so onError neither raises nor resets the counter; a 206, a network error and another 206 make two. Resetting there would let a poor connection postpone a real loss indefinitely. Statuses other than 200 and 206 are treated the same way because the counter only moves in those two branches. A threshold of 0 or less has no sensible meaning, so I reject it with require at construction rather than quietly treating it as 1.

Tests should pin the default first: one 206 disables the panel outside a trip and calls clearTaxiAndResetPanel within one. Then, with a threshold of 2, they should cover the isolated 206, the two in a row, the 200 that breaks a streak both in and out of a trip, the error in the middle of a streak, and the immediate disabling when lastCoverageState starts false. A last case should check that 0 is refused.

@@ -1,9 +1,14 @@
 /*
  * Interprets the radar answer, where the HTTP status gives coverage: 200 means covered and 206
  * means not covered. Outside a trip, a 200 enables the command panel only when lastCoverageState
- * was false, while a 206 disables it every time. In both cases the taxi markers are redrawn from
- * the body, or cleared when the body is null. During a trip (inCommand), a 200 is ignored and a
- * 206 only calls clearTaxiAndResetPanel.
+ * was false, while a 206 disables it once the loss of coverage is confirmed, or at once when
+ * lastCoverageState was already false. In both cases the taxi markers are redrawn from the body,
+ * or cleared when the body is null. During a trip (inCommand), a 200 only ends the current run of
+ * 206 answers, and a confirmed loss of coverage only calls clearTaxiAndResetPanel.
+ *
+ * A loss is confirmed after coverageLossThreshold 206 answers without a 200 in between. The count
+ * is kept here, so the same instance must receive the successive answers. With the default of 1,
+ * every 206 is a confirmed loss.
  */
 package fr.calnofen.allexi.main
 
@@ -15,7 +20,15 @@
 import org.json.JSONArray
 
 internal class RadarResponseListener(private val inCommand: Boolean,
-                                     private val fragment: CommandFragment) : OkHttpResponseAndJSONArrayRequestListener {
+                                     private val fragment: CommandFragment,
+                                     private val coverageLossThreshold: Int = 1) : OkHttpResponseAndJSONArrayRequestListener {
+
+    // Number of 206 answers received since the last 200.
+    private var uncoveredAnswers = 0
+
+    init {
+        require(coverageLossThreshold >= 1) { "coverageLossThreshold must be at least 1" }
+    }
 
     override fun onResponse(okHttpResponse: Response, response: JSONArray?) {
         var logMessage: String
@@ -23,6 +36,9 @@
         // Codes other than 200 and 206 do nothing.
         when (okHttpResponse.code) {
             200 -> {
+                // Reset before the trip check, so that a 200 also breaks a run of 206 during a trip.
+                uncoveredAnswers = 0
+
                 if (inCommand)  // Ne continue que lorsque cette requête n'est pas exécutée en course
                     return
 
@@ -53,14 +69,21 @@
 
             }
             206 -> {
+                uncoveredAnswers++
+
                 if (inCommand) {
-                    // During a trip a 206 only calls clearTaxiAndResetPanel. Coverage state and
-                    // markers stay untouched.
-                    fragment.clearTaxiAndResetPanel()
+                    // During a trip a confirmed loss only calls clearTaxiAndResetPanel, and an
+                    // unconfirmed 206 is just counted. Coverage state and markers stay untouched.
+                    if (isCoverageLossConfirmed())
+                        fragment.clearTaxiAndResetPanel()
 
                 } else {
-                    fragment.lastCoverageState = false
-                    fragment.disableCommandPanel()
+                    // A zone already known as not covered has nothing left to confirm. While a loss
+                    // is unconfirmed the panel is kept, but the markers below are still updated.
+                    if (!fragment.lastCoverageState || isCoverageLossConfirmed()) {
+                        fragment.lastCoverageState = false
+                        fragment.disableCommandPanel()
+                    }
 
                     try {
                         if (response == null) {
@@ -84,7 +107,12 @@
         }
     }
 
+    private fun isCoverageLossConfirmed(): Boolean {
+        return uncoveredAnswers >= coverageLossThreshold
+    }
+
     override fun onError(anError: ANError) {
+        // A failed request says nothing about coverage, so uncoveredAnswers is left as it is.
         Utils.loge("CommandFragment", "ERREUR RADAR : Impossible de récupérer les taxis")
     }
 }
